The crash viewer's delete action (kind 14) handles exactly one crash entry. Clearing several crash logs means running it once per entry, and each run takes the lock, rewrites the stored index and calls onDeleted again.

Let the same action accept either a single entry or a collection of entries. A collection should be deleted as one operation, with the index written at most once, one "delete … ok=" log line per entry and a single onDeleted call at the end, even if the collection is empty. last_crash.txt must go whenever the newest log is among those deleted. Deleting a single entry must behave as it does today.

Kind 14 is the delete action behind the crash viewer. Today it casts the receiver straight to CrashEntry, takes that entry's filename, and does all its work for that one name. A caller that wants to clear a handful of logs has to build and run one DispatchTask per log. Passing a collection fails with ClassCastException when invoke runs, because the cast admits nothing else.

Running it repeatedly works, but it is a poor fit for a bulk delete. Each run enters CrashLogStore.lock, reads the index, removes one name, writes the index back and then invokes onDeleted. With ten logs that all exist, this means ten index reads, ten rewrites and ten callbacks. Between two runs the lock is free, so something else that takes it can see an index that is only partly cleared. The callback probably refreshes a list or leaves a screen, and neither is something I want to happen ten times for one gesture.

The obvious route in this class would be a new kind number. I decide against it because the default branch is reached for every kind outside 0 to 28, so a creator may already be using 29 or any other free number for that fallback. Claiming one would silently change what such a creator gets. Widening what kind 14 accepts has no such risk: a collection in first can only fail today, so nobody can rightly depend on it.

So first may be a CrashEntry or a Collection of them, and a small helper, crashEntries, turns either into a list. It copies the collection instead of holding on to it. The object passed in may well be a live selection that the screen changes while the deletion runs, and I index into the list twice, once under the lock and once for logging. A copy taken at the start of the branch keeps those two passes in step. It is taken when invoke runs, so a task built early still sees the selection as it is at the click.

The filename check needs care once there is more than one entry. The present code calls fileName.getClass() before it touches the store, so a null filename fails before anything is deleted. If I put that check inside the deletion loop, a bad third entry would throw after two files were gone and before the index was written, leaving the index naming files that no longer exist. I therefore check every filename in a separate pass before looking at the store. That pass also surfaces an element of the wrong type before any deletion, since iterating as CrashEntry casts each element.

The newest-entry rule is the subtle part. At present wasLatest compares the last name in the index with the one filename, before removal. For a batch, the last name must be read once before any removal and then compared with each name that is actually removed. Asking "is this the last name now" inside the loop would give wrong answers, because the list shrinks as I go and an older entry can become last.

Take an index of [a, b, c] and a request to delete a and c. Under the present lines this takes two tasks. Deleting a leaves [b, c] with wasLatest false, and deleting c leaves [b] with wasLatest true, so last_crash.txt is deleted. That makes two index writes and two callbacks. Under the new lines newest is c, both names are removed in one pass, [b] is written once, newestRemoved is true because of c, last_crash.txt is deleted, and onDeleted runs once. The final files and index are the same.

With the same index and a request for a and b, newest is still c, neither removed name equals it, and last_crash.txt stays. The index becomes [c]. The request for a and c is the case a careless version gets wrong if it checks after the removals.

For a single entry the order of effects has to stay exactly as it is: remove the name, delete the file, rewrite the index, delete last_crash.txt if the entry was newest, log, call back. A list of one goes through the loop once and gives that same sequence. A name missing from the index still skips all file work and leaves the index unwritten, because the write now hangs on anyRemoved, which for one entry is the same as the old removed flag. With no global context nothing is removed and the log line reports false, as now.

The log keeps its text and its meaning. I hold one boolean per entry and write a "delete … ok=" line for each, after the lock is released, which is where the present line sits too. A single summarising line would be shorter, but it would hide which file was absent from the index, and that is the useful part. If the same entry appears twice in a collection, the second line says false as long as the index holds the name once, since ArrayList.remove takes only the first match.

An empty collection is harmless: no name is removed, the index is not written, no delete line is logged, and onDeleted still runs once. I keep that call because the present code runs the callback whatever happened to the deletion, and a caller waiting for it should not be left hanging because a selection turned out to be empty.

The directory code is currently spelled out twice, once for the entry's own file and once for last_crash.txt, each inside its own try block that swallows errors. Putting a loop around the first copy would make the branch hard to read, so I move that work into deleteCrashFile, which both uses share. It still creates logs and crashes when they are missing and still swallows anything thrown. One file that cannot be deleted therefore does not stop the remaining entries or the index rewrite.

There is one trade-off I accept. The files go first and the index is written after them, as today, so a process killed in the middle of a batch can leave several stale names in the index instead of one. Writing the index first would turn that into orphaned files that no longer appear in it, which seems worse, and it would alter the single-entry order. How readers of the index cope with a name whose file is gone still has to be checked, but that situation can already arise today.

Tests should pin the single entry first: index [a, b], delete b, expecting [a], last_crash.txt gone, and one callback. Then the batches: a and c from [a, b, c] removes last_crash.txt with one index write and one callback, while a and b keeps it. An unknown name mixed with a known one should log false and true respectively and still delete the known file. An empty collection should leave the index alone and call back once, and a null filename anywhere in the collection should throw with every file still in place.

@@ -4,7 +4,8 @@
  * one call and return Unit. A few compute a value: a positive-size check, a parent/children lookup
  * in a composition slot table, a packed length, or an enum descriptor. Each instance runs only the
  * branch fixed at construction, so the casts succeed only when the creator pairs kind with
- * matching first and second types.
+ * matching first and second types. The crash log deletion of kind 14 takes either one entry or a
+ * collection of entries.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     public final int kind;
     /**
      * first acts as the receiver and second as the argument in every branch. Both are cast without
-     * checks, so a mismatched pair fails with ClassCastException only when invoke runs.
+     * checks, so a mismatched pair fails with ClassCastException only when invoke runs. Kind 14
+     * accepts two types for first, a CrashEntry or a Collection of them. Such a collection is read
+     * when invoke runs, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -252,63 +255,53 @@
                 LogLines.countLine(clipText.length(), "copy chars=", "CrashViewer");
                 return Unit2.INSTANCE;
             case 14:
-                // Deletes one crash log while holding CrashLogStore.lock. It removes the filename
-                // from the stored index, deletes the file and rewrites the index, and if the entry
-                // was the newest it also deletes last_crash.txt. With no global context nothing is
-                // removed. The log line and the onDeleted callback run on every path.
-                CrashEntry deletedEntry = (CrashEntry) receiver;
+                // Deletes one or more crash logs while holding CrashLogStore.lock. It removes each
+                // filename from the stored index and deletes its file, then rewrites the index
+                // once, and if the newest entry was among them it also deletes last_crash.txt. With
+                // no global context nothing is removed. Every path logs one line per entry and
+                // runs the onDeleted callback once.
+                List<CrashEntry> deletedEntries = crashEntries(receiver);
                 ValueProvider onDeleted = (ValueProvider) argument;
-                boolean removed = false;
-                String fileName = deletedEntry.filename;
-                fileName.getClass();
+                // Holds one result per entry, in the order of deletedEntries.
+                boolean[] removed = new boolean[deletedEntries.size()];
+                // All filenames are checked up front, so a null one fails before any file is
+                // deleted instead of halfway through.
+                for (CrashEntry entry : deletedEntries) {
+                    entry.filename.getClass();
+                }
                 Context storeContext = CrashLogStore.global;
                 if (storeContext != null) {
                     synchronized (CrashLogStore.lock) {
                         Collection stored = CrashLogStore.readIndex(storeContext);
                         ArrayList names = new ArrayList<>(stored);
-                        // Computed before removal, because afterwards the last name would be a
-                        // different entry. Example: with index [a, b], deleting b marks it as
-                        // newest, while deleting a does not.
-                        boolean wasLatest = Intrinsics.areEqual(CollectionUtils.lastOrNull(names), fileName);
-                        // ArrayList.remove drops only the first matching name. It returns false
-                        // when the name is absent, which skips all file work.
-                        removed = names.remove(fileName);
-                        if (removed) {
-                            try {
-                                File filesDir = storeContext.getFilesDir();
-                                File logsDir = new File(filesDir, "logs");
-                                if (!logsDir.exists()) {
-                                    logsDir.mkdirs();
-                                }
-                                File crashesDir = new File(logsDir, "crashes");
-                                if (!crashesDir.exists()) {
-                                    crashesDir.mkdirs();
-                                }
-                                // File deletion errors are swallowed and do not stop the index
-                                // rewrite below.
-                                new File(crashesDir, fileName).delete();
-                            } catch (Throwable ignored) {
-                            }
+                        // Read before any removal, because afterwards the last name would be a
+                        // different entry. Example: with index [a, b, c], deleting a and c removes
+                        // the newest, while deleting a and b does not.
+                        Object newest = CollectionUtils.lastOrNull(names);
+                        boolean anyRemoved = false;
+                        boolean newestRemoved = false;
+                        for (int index = 0; index < removed.length; index++) {
+                            String fileName = deletedEntries.get(index).filename;
+                            // ArrayList.remove drops only the first matching name. It returns false
+                            // when the name is absent, which skips the file work for that entry.
+                            removed[index] = names.remove(fileName);
+                            if (removed[index]) {
+                                anyRemoved = true;
+                                newestRemoved |= Intrinsics.areEqual(newest, fileName);
+                                deleteCrashFile(storeContext, fileName);
+                            }
+                        }
+                        if (anyRemoved) {
                             CrashLogStore.writeIndex(storeContext, names);
-                            if (wasLatest) {
-                                try {
-                                    File filesDir = storeContext.getFilesDir();
-                                    File logsDir = new File(filesDir, "logs");
-                                    if (!logsDir.exists()) {
-                                        logsDir.mkdirs();
-                                    }
-                                    File crashesDir = new File(logsDir, "crashes");
-                                    if (!crashesDir.exists()) {
-                                        crashesDir.mkdirs();
-                                    }
-                                    new File(crashesDir, "last_crash.txt").delete();
-                                } catch (Throwable ignored) {
-                                }
+                            if (newestRemoved) {
+                                deleteCrashFile(storeContext, "last_crash.txt");
                             }
                         }
                     }
                 }
-                LogLines.flagLine("delete ", deletedEntry.filename, " ok=", "CrashViewer", removed);
+                for (int index = 0; index < removed.length; index++) {
+                    LogLines.flagLine("delete ", deletedEntries.get(index).filename, " ok=", "CrashViewer", removed[index]);
+                }
                 onDeleted.invoke();
                 return Unit2.INSTANCE;
             // Cases 15 and 19 detach the given listener from the preferences of a CronStore and an
@@ -437,6 +430,35 @@
         }
     }
 
+    // Turns a single crash entry or a collection of them into a list. A collection is copied, so
+    // later changes to it do not affect a deletion that is already running.
+    private static List<CrashEntry> crashEntries(Object value) {
+        List<CrashEntry> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<CrashEntry>) value);
+        } else {
+            entries.add((CrashEntry) value);
+        }
+        return entries;
+    }
+
+    // Deletes one file from the crash directory, creating the directory when it is missing. Errors
+    // are swallowed and do not stop the remaining deletions or the index rewrite.
+    private static void deleteCrashFile(Context context, String name) {
+        try {
+            File logsDir = new File(context.getFilesDir(), "logs");
+            if (!logsDir.exists()) {
+                logsDir.mkdirs();
+            }
+            File crashesDir = new File(logsDir, "crashes");
+            if (!crashesDir.exists()) {
+                crashesDir.mkdirs();
+            }
+            new File(crashesDir, name).delete();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
